The memory cleaner under-reports and under-cleans applications that run in more than one process. Any process whose name is not itself a package name, typically a secondary process such as "com.example:push", is treated as a system process and dropped. It therefore never adds to its application's memory total, and is never offered for cleaning. An application whose only running process is such a secondary process does not appear at all.

Secondary processes should be attributed to the installed application that owns them and merged under that application's entry. Processes that cannot be attributed should still stay out of the list.

Today `scanProcesses` asks the package manager for an `ApplicationInfo` using the raw process name. That works for an application's main process, because its name equals the package name. It fails for any process declared with its own process name. In the `NameNotFoundException` branch, the code does look up an icon for names containing ":". It then unconditionally calls `info.setSystem(true)`, so the entry is filtered out by `if (!info.isSystem()) appProcesses.add(info)`. The icon lookup is wasted work, and the process's memory is simply lost. The comment above the UID merge promises that two UID 10050 entries of 3 MB and 2 MB become one 5 MB entry. With the present lookup, the 2 MB secondary process never reaches the merge.

Take a non-system app `com.example` with UID 10050, running "com.example" at 3 MB and "com.example:push" at 2 MB. Under the present lines the result is one entry of 3 MB. If only "com.example:push" is running, the result is empty, and `releaseAllMemory` never calls `killProcess` for that package. I want the first case to give one 5 MB entry and the second case to give one 2 MB entry labelled with the application's name. Killing that entry then reaches `killBackgroundProcesses("com.example")`, because `killProcess` already cuts the suffix.

The cause is that ownership is decided from the process name alone. I will move that decision into a resolution step with several sources, tried in order. First is the process name as a package, exactly as today. Next is the package part before the separator. Then come the entries of `process.pkgList`, then the packages the platform reports for the process UID via `packageManager.getPackagesForUid`, and last `findApplicationInfo` on the package part, which keeps the existing walk over installed applications as a final resort. `pkgList` may well be null, depending on how the running-process list was assembled, so it is only read when present. `getPackagesForUid` can also return null, so that result is checked too.

Every guess after the first one has to be validated. Without a check, a sandboxed or isolated process such as "com.example:sandboxed" running under a different UID would be attributed to `com.example`. It would then show up as a second entry with the same label, because the merge is keyed on UID. So a candidate from any fallback source only counts if its `ApplicationInfo.uid` equals the process UID. If no candidate passes, the process stays unresolved. It is marked system and dropped exactly as today. The first lookup, the process name as a package, keeps its present behaviour without the UID check, so main processes are treated as before.

One alternative is to extend the existing `contains(":")` special case in the catch block and flip the system flag there. That keeps the lookup tangled with icon loading and label handling inside a try/catch, and it would still miss processes declared with a global name that has no colon. I prefer a small helper that returns the owning `ApplicationInfo` or null, plus a helper that builds an `AppProcessInfo` from it. `scanProcesses` then reduces to: skip our own package, build, filter, sort and merge. The system flag, label and icon all come from the resolved application, so a secondary process of a system app still gets `FLAG_SYSTEM` and is still dropped.

The icon fallback that was written inline with a double `loadIcon` call becomes a helper that loads once and falls back to the launcher drawable. The memory line keeps its exact arithmetic, `getTotalPrivateDirty() * 1024`. For unresolved processes I no longer load a placeholder icon, because those entries never leave the method.

The own-application check needs care. It currently compares the full process name with `AppUtils.getAppPackageName()`. Our own secondary processes were only excluded by accident, through the NameNotFound path. With the new resolution they would resolve to our package as non-system, and `releaseAllMemory` would try to kill ourselves. So the check compares the package part of the process name with our package name. For our own processes, the outcome stays what it was.

Splitting a process name into its package part now happens in three places: the own-app check, the resolution step and `killProcess`. I will give that one static helper based on `indexOf` and `substring`. For "com.example:push" it yields "com.example". For a name without the separator it returns the name unchanged, and for ":foo" it yields an empty string, the same as `split(":")[0]` gives today. `killProcess` keeps its try/catch. A null name still throws inside the try and is only logged, as before. The separator becomes a private constant.

The merge also needs attention now that secondary processes take part. The comment says the first entry seen keeps its name and icon. Within one UID, the order after `ComparatorApp` is not something I want to depend on, and a group should be represented by its main process when one is running. If the kept entry is a secondary process and the incoming one is not, I move the summed memory onto the incoming entry and put it in that slot with `processes.set(indexInfo, ...)`. Otherwise I add onto the kept entry as before, without the duplicated `tempInfo`/`temp` lookups. I never declare the memory type locally, so whatever `getMemory` returns keeps flowing into `setMemory` as it does now. The `preUid` and `indexInfo` bookkeeping stays untouched.

Callers only go through the async wrappers, `queryProcessesAsync` and the release methods. The signatures and the returned list object stay the same. What they will notice is larger memory figures for multi-process apps, and new entries for apps whose only running process is a secondary one. `releaseAllMemory` will now kill those applications as well. Its comment about rescanning should say so, and the comments on the class, on `scanProcesses` and on the merge need rewording to stay true.

Some cases keep their old outcome. "android.process.media" under a system UID resolves, through its UID packages, to a system provider and is dropped as before. A process whose UID maps to nothing and whose name matches no package also stays dropped. A non-system app that declares a global process name without a colon will now be found through `getPackagesForUid`, which today it is not.

Tests should pin down several results. The package-part helper on "a.b:c", "a.b" and ":c". Merging a 3 MB main process with a 2 MB secondary process of the same UID into one 5 MB entry named after the main process, whichever order they arrive in. A secondary process alone producing one entry whose kill targets the package. A secondary process under a different UID than its package being excluded. And our own secondary processes never appearing.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Manager class to interact with processes.
+ * Manager class to interact with processes. Secondary processes of an application, such as
+ * "com.example:push", are attributed to the installed application that owns them.
  *
  * @see AppProcessInfo
  */
@@ -35,6 +36,11 @@
      * Set once by init and never replaced. get throws until then.
      */
     public static ProcessManager instance;
+
+    /**
+     * Separates a package name from the suffix of a secondary process, as in "com.example:push".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     public Context context;
     public PackageManager packageManager;
@@ -108,69 +114,26 @@
 
     /**
      * According to the running process, query information
-     * Combine with the same application process.
+     * Combine with the same application process. Secondary processes count towards the application
+     * that owns them; processes without an installed, non-system owner are left out.
      */
     public List<AppProcessInfo> scanProcesses() {
         appProcesses = new ArrayList<>();
 
         int preUid = 0;
 
+        String ownPackage = AppUtils.getAppPackageName();
         List<ActivityManager.RunningAppProcessInfo> mActivityProcess =
                 AndroidProcesses.getRunningAppProcessInfo(context);
         for (ActivityManager.RunningAppProcessInfo process : mActivityProcess) {
-            if (!process.processName.equals(AppUtils.getAppPackageName())) {
-                AppProcessInfo info = new AppProcessInfo(process.processName, process.pid, process.uid);
-
-                Drawable appIcon;
-                String appName;
-                try {
-                    // The process name is looked up as a package name. A process named like
-                    // "pkg:service" has no such package and ends up in the catch.
-                    ApplicationInfo packageInfo = packageManager.getApplicationInfo(process.processName, 0);
-                    //Judging whether it is a system application.
-                    boolean isSys = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (isSys) {
-                        info.setSystem(true);
-                    } else {
-                        info.setSystem(false);
-                    }
-                    //Get the procedure class in the general process.
-                    appIcon = packageInfo.loadIcon(packageManager) == null ?
-                            ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                            : packageInfo.loadIcon(packageManager);
-                    appName = packageInfo.loadLabel(packageManager).toString();
-
-                    info.setIcon(appIcon);
-                    info.setAppName(appName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //Get special procedures.
-                    if (process.processName.contains(":")) {
-                        // Uses the part before the colon, e.g. "com.example:push" gives
-                        // "com.example". This is matched against the process names of installed
-                        // apps.
-                        ApplicationInfo info1 = findApplicationInfo(process.processName.split(":")[0]);
-                        if (info1 != null){
-                            info.setIcon(info1.loadIcon(packageManager));
-                        } else {
-                            info.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
-                        }
-
-                    }
-                    // Any process whose name is not a package is marked as system, so it is
-                    // dropped before the returned list is built.
-                    info.setSystem(true);
-                    info.setAppName(process.processName);
-                }
-
-                //Gets the memory size.
-                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                // getTotalPrivateDirty reports kilobytes, and times 1024 gives bytes. For example,
-                // 2048 kB becomes 2,097,152.
-                info.setMemory(memoryInfo[0].getTotalPrivateDirty() * 1024);
-
-                // Only non-system processes take part in the UID merge below.
-                if (!info.isSystem()) appProcesses.add(info);
-            }
+            // Our own main process and our own secondary processes are never listed.
+            if (getPackageNameOfProcess(process.processName).equals(ownPackage)) {
+                continue;
+            }
+            AppProcessInfo info = buildProcessInfo(process);
+
+            // Only non-system processes take part in the UID merge below.
+            if (!info.isSystem()) appProcesses.add(info);
         }
 
         //Order by UID. The same is in one side.
@@ -181,17 +144,23 @@
         //Loop through the given list
         int indexInfo = -1;
 
-        // Processes that share a UID collapse into the first one seen. That entry keeps its name
-        // and icon and gains the others' memory. For example, two UID 10050 entries of 3 MB and 2
-        // MB become one 5 MB entry.
+        // Processes that share a UID collapse into one entry holding the memory of all of them.
+        // The application's main process represents the group when it is running; otherwise the
+        // first one seen does. For example, "com.example" at 3 MB and "com.example:push" at 2 MB,
+        // both UID 10050, become one 5 MB entry named after "com.example".
         processes.clear();
         for (AppProcessInfo info : appProcesses) {
             if (preUid == info.getUid()) {
                 // indexInfo always points at the last entry added, which is the one whose UID is
                 // preUid.
-                AppProcessInfo tempInfo = processes.get(indexInfo);
-                AppProcessInfo temp = processes.get(indexInfo);
-                temp.setMemory(tempInfo.getMemory() + info.getMemory());
+                AppProcessInfo kept = processes.get(indexInfo);
+                if (isSecondaryProcess(kept.getProcessName())
+                        && !isSecondaryProcess(info.getProcessName())) {
+                    info.setMemory(kept.getMemory() + info.getMemory());
+                    processes.set(indexInfo, info);
+                } else {
+                    kept.setMemory(kept.getMemory() + info.getMemory());
+                }
             } else {
                 indexInfo++;
                 processes.add(info);
@@ -200,6 +169,33 @@
         }
 
         return processes;
+    }
+
+    /**
+     * Builds the information of one running process. The application that owns the process gives
+     * the name, icon and system flag. A process without an owner is marked as system, so it is
+     * dropped before the returned list is built.
+     */
+    public AppProcessInfo buildProcessInfo(ActivityManager.RunningAppProcessInfo process) {
+        AppProcessInfo info = new AppProcessInfo(process.processName, process.pid, process.uid);
+
+        ApplicationInfo appInfo = resolveApplicationInfo(process);
+        if (appInfo != null) {
+            //Judging whether it is a system application.
+            info.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            info.setIcon(loadAppIcon(appInfo));
+            info.setAppName(appInfo.loadLabel(packageManager).toString());
+        } else {
+            info.setSystem(true);
+            info.setAppName(process.processName);
+        }
+
+        //Gets the memory size.
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+        // getTotalPrivateDirty reports kilobytes, and times 1024 gives bytes. For example,
+        // 2048 kB becomes 2,097,152.
+        info.setMemory(memoryInfo[0].getTotalPrivateDirty() * 1024);
+        return info;
     }
 
     /**
@@ -214,8 +210,9 @@
         activityManager.getMemoryInfo(memoryInfo);
         long availMemBefore = memoryInfo.availMem;
 
-        // Rescans so that only currently running non-system processes are killed. This also
-        // refills the list returned by getProcesses.
+        // Rescans so that only currently running non-system processes are killed, including
+        // applications of which only a secondary process is running. This also refills the list
+        // returned by getProcesses.
         List<AppProcessInfo> allProcess = scanProcesses();
         for (AppProcessInfo process : allProcess) {
             killProcess(process.getProcessName());
@@ -245,22 +242,32 @@
      * Interface to end processes.
      */
     public void killProcess(String packName) {
-        String pName = null;
         try {
             // killBackgroundProcesses takes a package name, so a ":suffix" process name is cut
             // back to its package. This kills every background process of that package, not just
             // the one named.
-            if (packName.contains(":")) {
-                pName = packName.split(":")[0];
-            } else {
-                pName = packName;
-            }
-            activityManager.killBackgroundProcesses(pName);
+            activityManager.killBackgroundProcesses(getPackageNameOfProcess(packName));
         } catch (Exception e) {
             // Failures, such as a missing kill permission, are only logged, and the caller sees no
             // error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Package part of a process name: "com.example:push" gives "com.example", and a name without
+     * the separator is returned unchanged.
+     */
+    public static String getPackageNameOfProcess(String processName) {
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return index < 0 ? processName : processName.substring(0, index);
+    }
+
+    /**
+     * Whether the process name carries a suffix after its package, as secondary processes do.
+     */
+    public static boolean isSecondaryProcess(String processName) {
+        return processName != null && processName.contains(PROCESS_SUFFIX_SEPARATOR);
     }
 
     /**
@@ -300,6 +307,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the application that owns a running process. The process name is tried as a package
+     * name first. After that come the package part of a "pkg:suffix" name, the packages reported
+     * for the process, the packages sharing its UID and finally installed applications whose
+     * process name matches the package part. Those later guesses only count if the application
+     * runs under the same UID as the process.
+     *
+     * @return the owning application, or null if none is installed
+     */
+    public ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo process) {
+        ApplicationInfo appInfo = getApplicationInfoOrNull(process.processName);
+        if (appInfo != null) {
+            return appInfo;
+        }
+
+        String packageName = getPackageNameOfProcess(process.processName);
+        List<String> candidates = new ArrayList<>();
+        if (!packageName.equals(process.processName)) {
+            candidates.add(packageName);
+        }
+        if (process.pkgList != null) {
+            Collections.addAll(candidates, process.pkgList);
+        }
+        String[] uidPackages = packageManager.getPackagesForUid(process.uid);
+        if (uidPackages != null) {
+            Collections.addAll(candidates, uidPackages);
+        }
+
+        for (String candidate : candidates) {
+            appInfo = getApplicationInfoOrNull(candidate);
+            if (appInfo != null && appInfo.uid == process.uid) {
+                return appInfo;
+            }
+        }
+
+        appInfo = findApplicationInfo(packageName);
+        if (appInfo != null && appInfo.uid == process.uid) {
+            return appInfo;
+        }
+        return null;
+    }
+
+    /**
+     * @return the installed application with this package name, or null if there is none
+     */
+    public ApplicationInfo getApplicationInfoOrNull(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Icon of the application, or the launcher icon if it has none.
+     */
+    public Drawable loadAppIcon(ApplicationInfo appInfo) {
+        Drawable appIcon = appInfo.loadIcon(packageManager);
+        return appIcon == null ? ContextCompat.getDrawable(context, R.drawable.ic_launcher) : appIcon;
     }
 
     /**
